The tree slope-roll pose self-test samples the motion at exactly one point: age 50 of a 40-to-60 roll, with no partial tick. Nothing checks that the roll holds at rest before its start age and stops at its target after its end age. Nothing checks that partial ticks follow the same curve, or that angle and position stay in step across the whole window. The tampered-tag and endpoint-correction cases check stored endpoints, but not what a renderer would sample over time.

The test should cover the full timeline, including the edges, partial ticks and tampered data. A roll that overshoots, runs backwards or freezes early should fail the self-test.

Today the self-test checks one instant of the quadratic timeline. In poseUsesOneQuadraticTimeline the fixture starts at age 40 with a duration of 20. The test reads progress, angle and position at age 50 with a partial tick of 0, and then reads the target and the axis. At that midpoint, progress 0.25, angle 0.625 and position (10.75, 19, 30) all agree with a curve of squared elapsed fraction. The test does not prove that the curve is clamped, or that it keeps agreeing anywhere else.

A curve of squared elapsed fraction is symmetric around the start age, and it keeps growing past the end. Suppose progress simply squares (age - start) / duration without clamping. At age 30 it would give (-10 / 20) squared, which is 0.25, so a tree that has not yet begun to roll would sit a quarter of the way down the slope. At age 80 it would give (40 / 20) squared, which is 4, so the tree would be pushed four times past its target. Both mistakes pass every current check, because nothing samples outside the window.

Partial ticks are another blind spot. Every sample in the file passes 0.0F, so an implementation that ignores the partial tick passes. So does one that adds it with the wrong sign or scale, or that feeds it to position but not to angle. Render and collision are meant to share one progress value, and the comment "render/collision angle uses the same progress" says so, but that claim is checked at one integer age only.

The hostile-values case tampers with target, correction, angle and duration. It then checks the bounded target, the bounded final angle and that endAge(data, 0) stays at or below 100. Those are stored endpoints. It never samples progress or position across the bounded window. An implementation could bound the stored duration for endAge and still divide by the raw Integer.MAX_VALUE when computing progress, so the pose would look frozen at the start. Nothing in the file would notice.

The endpoint-correction case checks the quarter point and the completed target. It does not check that the interpolated position actually lands on that target when the end age arrives. It also checks the prior target after the rejected 0.0635 put, but not the intermediate position. A rejected put that disturbed the start age or duration while leaving the target alone would slip through.

I plan to add two new checks alongside the existing five and to sharpen two existing ones, without loosening any current expectation. The first new check covers the edges of the window. The second sweeps the window with partial ticks. Both use the same fixture as poseUsesOneQuadraticTimeline: start age 40, duration 20, base (10, 20, 30), direction (0.6, -0.8, 0) times 5, angle 2.5. The expected numbers then follow from figures the file already establishes. I move the put for that plan into a small helper so the two new checks share it. I leave the original check untouched, so its literal fixture stays readable in place.

The window check expects endAge(data, 0) to be 60, start plus duration, which matches how the saturation case reads endAge. At ages 30 and 40 it expects progress 0 and the base position, and at age 30 also angle 0. At age 60 it expects progress 1, angle 2.5 and position equal to target(data). At age 80 it expects the same values again, because the roll must hold rather than overshoot. The angle 2.5 comes from the ratio the first check already relies on: 0.625 is 2.5 times 0.25. At age 80 the present expectations say nothing, while the new ones pin progress to 1 where an unclamped curve would give 4.

The partial-tick check first pins one exact interpolated value. Age 49 plus 0.5F is 9.5 ticks into the 20-tick window, so progress must be (9.5 / 20) squared, which is 0.225625. Then age 49 with a full partial tick must equal age 50 with none. This is the continuity a renderer relies on when an integer age ticks over. Both partial values, 0.5F and 1.0F, are exact in float, so the tolerance of 1e-9 is fair.

The same check then sweeps ages 35 to 65 in quarter ticks. At every sample it requires progress inside the unit interval and never below the previous sample. It also requires the angle to be 2.5 times that progress, and the position to equal the base plus the full offset, target minus base, scaled by that progress. Monotonic progress catches a curve that dips before the start. The linked angle and position catch any path where render and translation disagree. Starting at 35 and ending at 65 means the clamps on both sides are crossed with non-zero partial ticks, not only at integer ages. For the scaled offset I use Vec3 add, subtract and scale from the same library the test already imports. I keep the comparison on the existing close overloads so the tolerance stays one shared constant.

For the hostile case I add a sweep after the existing bounds. It reads the already bounded end age and samples every fifth age from 0 to ten past that end. It requires progress inside the unit interval, a finite position and an angle within the same 37.699111844077514 bound. It also requires a position no farther from the zero base than the eight-block translation plus the 1/16 correction, that is 8.0625 with the same 1e-9 slack the file uses. At the end age the position must equal the bounded target. The loop stays short because the earlier require already caps the end age at 100 and throws before the loop if that cap is broken.

In the endpoint-correction case I require the position at age 20, and again at age 30, to equal the completed target (14, 20.04, 30). This shows that the 0.04 correction is fully applied at completion and stays applied afterwards. After the rejected 0.0635 put I also require the age-10 position to still be (11, 20.01, 30). Under the current expectations only the target is compared. Under the new ones, start age, duration and correction must all survive the rejection, because all three shape that intermediate position.

The header comment currently promises that the OK line prints when all five checks pass. With two more checks that count becomes seven, and I extend the description to mention clamping at both edges and continuity across partial ticks. main calls the two new checks right after the original timeline check, so a broken curve is reported before the storage-oriented checks. No check is dropped, and every existing message and tolerance stays as it is.

One thing still has to be confirmed when I run it: that position and angle take the partial tick as a plain addition to the age. The existing signatures pass it alongside the age, and the render use implied by the comments makes that the likely meaning. If TreeSlopeRollPose disagrees, the new checks will report it with the exact age and partial tick in the message. I also add a small helper for the unit-interval requirement, so the two sweeps phrase that failure the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks TreeSlopeRollPose storage against fixed TreeSlopeRollPlanner.Plan fixtures, each check on
  * a fresh CompoundTag. It throws IllegalStateException at the first failed expectation, and the OK
- * line prints only when all five checks pass. The checks pin progress, angle, position and target
- * to one quadratic timeline. They expect tampered tag keys to be read back within bounds, and a
+ * line prints only when all seven checks pass. The checks pin progress, angle, position and target
+ * to one quadratic timeline that holds at rest before the start age, holds at the target after the
+ * end age and stays continuous and monotonic across partial ticks. They expect tampered tag keys to
+ * be read back within bounds, and sampled within bounds over the whole window, and a
  * rejected put to publish nothing on an empty tag and to leave any earlier pose intact. They also
  * expect end ages to saturate and clear to remove the pose.
  */
@@ -23,6 +25,8 @@
 
     public static void main(String[] args) {
         poseUsesOneQuadraticTimeline();
+        timelineIsClampedOutsideItsWindow();
+        partialTicksFollowTheSameCurve();
         endpointCorrectionUsesTheSameTimeline();
         hostilePersistedValuesStayBounded();
         invalidPlansDoNotPublishHalfState();
@@ -60,6 +64,56 @@
         // The stored axis (0, 0, 4) is expected back at unit length.
         close(TreeSlopeRollPose.localAxis(data), new Vec3(0.0D, 0.0D, 1.0D),
                 "axis normalisation");
+    }
+
+    private static void timelineIsClampedOutsideItsWindow() {
+        CompoundTag data = new CompoundTag();
+        putQuadraticFixture(data);
+        Vec3 base = new Vec3(10.0D, 20.0D, 30.0D);
+        Vec3 target = TreeSlopeRollPose.target(data);
+        // The fixture starts at age 40 and lasts 20 ticks, so it ends at age 60.
+        require(TreeSlopeRollPose.endAge(data, 0) == 60, "end age is start age plus duration");
+        // Unclamped, age 30 would give (-10 / 20) squared = 0.25 and move a tree that has not
+        // started rolling yet.
+        close(TreeSlopeRollPose.progress(data, 30, 0.0F), 0.0D, "no progress before the start age");
+        close(TreeSlopeRollPose.angle(data, 30, 0.0F), 0.0D, "no rotation before the start age");
+        close(TreeSlopeRollPose.position(data, 30, 0.0F), base, "rest position before the start age");
+        close(TreeSlopeRollPose.progress(data, 40, 0.0F), 0.0D, "no progress at the start age");
+        close(TreeSlopeRollPose.position(data, 40, 0.0F), base, "rest position at the start age");
+        close(TreeSlopeRollPose.progress(data, 60, 0.0F), 1.0D, "full progress at the end age");
+        close(TreeSlopeRollPose.angle(data, 60, 0.0F), 2.5D, "full angle at the end age");
+        close(TreeSlopeRollPose.position(data, 60, 0.0F), target, "exact target at the end age");
+        // Unclamped, age 80 would give (40 / 20) squared = 4 and overshoot the target.
+        close(TreeSlopeRollPose.progress(data, 80, 0.0F), 1.0D, "progress holds after the end age");
+        close(TreeSlopeRollPose.angle(data, 80, 0.0F), 2.5D, "angle holds after the end age");
+        close(TreeSlopeRollPose.position(data, 80, 0.0F), target, "target holds after the end age");
+    }
+
+    private static void partialTicksFollowTheSameCurve() {
+        CompoundTag data = new CompoundTag();
+        putQuadraticFixture(data);
+        Vec3 base = new Vec3(10.0D, 20.0D, 30.0D);
+        Vec3 offset = TreeSlopeRollPose.target(data).subtract(base);
+        // Age 49 plus half a tick is 9.5 ticks into the 20-tick timeline: (9.5 / 20) squared.
+        close(TreeSlopeRollPose.progress(data, 49, 0.5F), 0.225625D,
+                "partial ticks interpolate along the quadratic");
+        close(TreeSlopeRollPose.progress(data, 49, 1.0F), TreeSlopeRollPose.progress(data, 50, 0.0F),
+                "a full partial tick reaches the next age");
+        double previous = 0.0D;
+        for (int age = 35; age <= 65; age++) {
+            for (int step = 0; step < 4; step++) {
+                float partialTick = step * 0.25F;
+                String where = " at age " + age + '+' + partialTick;
+                double progress = TreeSlopeRollPose.progress(data, age, partialTick);
+                requireUnitProgress(progress, where);
+                require(progress >= previous - EPSILON, "progress never runs backwards" + where);
+                close(TreeSlopeRollPose.angle(data, age, partialTick), 2.5D * progress,
+                        "angle tracks progress" + where);
+                close(TreeSlopeRollPose.position(data, age, partialTick),
+                        base.add(offset.scale(progress)), "position tracks progress" + where);
+                previous = progress;
+            }
+        }
     }
 
     private static void hostilePersistedValuesStayBounded() {
@@ -96,6 +150,22 @@
         // tampered correction.
         require(Math.abs(TreeSlopeRollPose.target(data).y) <= 0.062500001D,
                 "persisted endpoint correction must remain bounded to one sixteenth");
+        // Sampling the whole bounded window must stay bounded too, and completion must land on the
+        // bounded target rather than freeze on a raw tampered duration.
+        int hostileEnd = TreeSlopeRollPose.endAge(data, 0);
+        for (int age = 0; age <= hostileEnd + 10; age += 5) {
+            String where = " at hostile age " + age;
+            requireUnitProgress(TreeSlopeRollPose.progress(data, age, 0.0F), where);
+            require(Math.abs(TreeSlopeRollPose.angle(data, age, 0.0F)) <= 37.699111844077514D,
+                    "sampled angle must remain hard bounded" + where);
+            Vec3 position = TreeSlopeRollPose.position(data, age, 0.0F);
+            require(Double.isFinite(position.x) && Double.isFinite(position.y)
+                    && Double.isFinite(position.z), "sampled position must be finite" + where);
+            require(position.length() <= 8.062500001D,
+                    "sampled position must stay within translation plus correction" + where);
+        }
+        close(TreeSlopeRollPose.position(data, hostileEnd, 0.0F), TreeSlopeRollPose.target(data),
+                "a tampered pose still completes on its bounded target");
     }
 
     private static void endpointCorrectionUsesTheSameTimeline() {
@@ -114,6 +184,10 @@
                 "endpoint correction shares the quadratic translation timeline");
         close(TreeSlopeRollPose.target(data), new Vec3(14.0D, 20.04D, 30.0D),
                 "the completed pose contains the exact bounded correction");
+        close(TreeSlopeRollPose.position(data, 20, 0.0F), new Vec3(14.0D, 20.04D, 30.0D),
+                "the end age position applies the whole correction");
+        close(TreeSlopeRollPose.position(data, 30, 0.0F), new Vec3(14.0D, 20.04D, 30.0D),
+                "the corrected target holds after the end age");
         Vec3 priorTarget = TreeSlopeRollPose.target(data);
         // 0.0635 lies just above the 1/16 (0.0625) limit, so put must return false and leave the
         // earlier pose in place.
@@ -122,6 +196,8 @@
                 "an oversized endpoint snap cannot be published");
         close(TreeSlopeRollPose.target(data), priorTarget,
                 "a rejected endpoint correction cannot damage the prior pose");
+        close(TreeSlopeRollPose.position(data, 10, 0.0F), new Vec3(11.0D, 20.01D, 30.0D),
+                "a rejected endpoint correction cannot shift the prior timeline");
     }
 
     private static void invalidPlansDoNotPublishHalfState() {
@@ -155,6 +231,22 @@
         require(!TreeSlopeRollPose.present(data), "clear removes the committed pose");
     }
 
+    /** Publishes the start-40, duration-20 plan that the timeline checks sample. */
+    private static void putQuadraticFixture(CompoundTag data) {
+        TreeSlopeRollPlanner.Plan plan = new TreeSlopeRollPlanner.Plan(
+                new Vec3(0.6D, -0.8D, 0.0D), 5.0D, new Vec3(0.0D, 0.0D, 1.0D),
+                2.5D, 20, 0.01D, 0.20D, 2.0D);
+        require(TreeSlopeRollPose.put(
+                data, plan, new Vec3(0.0D, 0.0D, 4.0D),
+                new Vec3(1.0D, 2.0D, 3.0D), new Vec3(10.0D, 20.0D, 30.0D), 40),
+                "quadratic timeline fixture");
+    }
+
+    private static void requireUnitProgress(double progress, String where) {
+        require(progress >= 0.0D && progress <= 1.0D,
+                "progress stays within the unit interval" + where + " (actual=" + progress + ')');
+    }
+
     private static void close(double actual, double expected, String message) {
         require(Math.abs(actual - expected) <= EPSILON,
                 message + " (expected=" + expected + ", actual=" + actual + ')');
